When the collected staff list is reloaded and comes back empty, the selected count and the select-all icon keep whatever they showed before. The screen can then claim that several people are selected with no rows on it. After an empty reload the count should read zero and select-all should be off, so that the footer always matches the list.

The count label and mTotalNum are only recomputed inside the adapter's refresh callback, and the comment on mTotalNum says that callback is made by every row bind. That works while there are rows. In getStaffCollectList, a page 0 response clears beans, adds the new rows and notifies the adapter, relying on the rebind to bring the footer up to date. If the new list is empty, probably no row is bound, so the callback never runs and mTotalNum, mSelect and the icon keep their old values.

Take three rows flagged with select-all on, then a refresh that returns no rows. Today beans ends up empty, yet the label still reads 已选3人 and the icon stays lit. With the recount run as soon as the page has been added, the loop finds nothing, mTotalNum becomes 0 and the label reads 已选0人, while mSelect goes to false and the icon returns to duihao3x. Now take a refresh that returns five unflagged rows: the label reads 已选0人 immediately, and the row binds then recount to the same number, so nothing conflicts.

I move the counting loop and the label text into one private method and call it from both the callback and getStaffCollectList. Simply writing zero into the label in the empty case would also work, but it would leave two places building the same text and would say nothing about flags that are really there. Counting from the beans is right for every page. The toggle is different: when rows exist, the adapter reports the select-all state through its callback, and I don't want a second rule for it here. So I only reset mSelect and the icon when beans is empty, where there is nobody left to report.

The check has to look at beans and not at the list in the response. A load-more that returns an empty page leaves the earlier rows and their flags in place, so the toggle must not be cleared then; the recount gives the same number as before. An empty first load now also sets the label to 已选0人 instead of leaving its initial text. One more effect follows from mTotalNum deciding the call prompt: if an empty reload lands while a single invite is still pending, the count is 0 and the prompt does not appear. A reload with unflagged rows probably already behaves that way through the rebind, so I accept it. The comments on mSelect and mTotalNum name who writes them and need to follow.

A test should flag some rows, deliver an empty page 0 and check the label, the icon and that the next select-all tap turns selection on. It should also deliver an empty later page with two rows flagged and expect the count to stay at 2 with the toggle untouched, and confirm that a refresh with rows still takes the toggle from the adapter.

@@ -75,8 +75,9 @@
     private List<CollectStaffBean> beans = new ArrayList<>();
     private ImageView check_all;
     /**
-     * Select-all state, written both by the check_all click and by the adapter's refresh callback,
-     * so the toggle follows selections made row by row.
+     * Select-all state, written by the check_all click and by the adapter's refresh callback, so
+     * the toggle follows selections made row by row; getStaffCollectList clears it when no rows
+     * are left.
      */
     private boolean mSelect;
     private TextView text_count;
@@ -95,8 +96,8 @@
     private List<String> employeeParamId = new ArrayList<>();
     /**
      * Count of selected rows as of the last adapter refresh callback, which every row bind makes
-     * (so also the rebind after select-all); the call prompt after an invite only appears when it
-     * is exactly 1.
+     * (so also the rebind after select-all), or the last loaded page; the call prompt after an
+     * invite only appears when it is exactly 1.
      */
     private int mTotalNum = 0;
     private OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
@@ -179,15 +180,7 @@
                     check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
                 }
 
-                // Recounts from the flags instead of adjusting a running total, so a select-all or
-                // clear gives the right number. For example, 3 of 5 rows flagged shows 3.
-                mTotalNum = 0;
-                for(int i=0;i<beans.size();i++){
-                    if(beans.get(i).isSelector()){
-                        mTotalNum ++;
-                    }
-                }
-                text_count.setText( "已选"+mTotalNum+"人");
+                updateSelectedCount();
             }
         });
         check_all.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +390,20 @@
     }
 
 
+    /**
+     * Recounts from the flags instead of adjusting a running total, so a select-all or clear gives
+     * the right number. For example, 3 of 5 rows flagged shows 3.
+     */
+    private void updateSelectedCount() {
+        mTotalNum = 0;
+        for(int i=0;i<beans.size();i++){
+            if(beans.get(i).isSelector()){
+                mTotalNum ++;
+            }
+        }
+        text_count.setText( "已选"+mTotalNum+"人");
+    }
+
     @Override
     public void getStaffCollectList(CollectStaffParentBean staffCollectList) {
         // Checks pageIndex when the response arrives: page 0 replaces the rows, any other page
@@ -405,6 +412,12 @@
             beans.clear();
         }
         beans.addAll(staffCollectList.getList());
+        // An empty list binds no rows, so the adapter's refresh callback cannot reset these.
+        updateSelectedCount();
+        if(beans.isEmpty()){
+            mSelect = false;
+            check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
+        }
         minvitingEmployeeAdapter.notifyDataSetChanged();
         // Stops the pull-to-refresh spinner if it is still running, whether the request came from
         // autoRefresh or a pull.
